A login setting whose port is "11x" or "99999" passes the validity check today, yet reading that port as a number throws or gives a value no connection can use. Settings should count as valid only with a port from 1 to 65535. Reading an unusable port should give an error value distinct from the empty-port one, not an exception, so bad input is caught before connecting.

The validity check and the port reader disagree about what a good port is. isValid only asks that port is not empty, while getPortInt handles the empty case and then hands everything else to Integer.parseInt. So any non-empty text counts as complete settings, and the trouble surfaces later, when the number is needed. The streaming code passes getPortInt straight on as an argument, and the base activity branches on isValid, so the validity check is the natural place to stop a bad port.

Take port "11x" with the other fields filled in. Under the present lines isValid returns true and getPortInt throws NumberFormatException. Under the new lines getPortInt returns PORT_ERROR_INVALID, which is -2, and isValid returns false. With "99999" the present code returns 99999 and calls the settings valid; the new code again gives -2 and false. The default-looking "11500" gives 11500 and true both before and after.

I make getPortInt the single judge and let isValid ask whether its result is at least PORT_MIN. Both error values are negative and every accepted port is 1 or more, so that one comparison covers the empty, the malformed and the out-of-range case. Putting a digit pattern into isValid instead would leave two definitions of a port that can drift apart, and getPortInt would still throw for anyone who calls it without checking first. Returning PORT_ERROR_EMPTY for bad text would be simpler, but that constant is documented as meaning an empty port, and a caller that tells the user to fill in the field would then give the wrong advice. The existing sentinel style suggests a second one, so I follow it rather than introduce an exception.

The edges need care. Port "0" parses today and is returned as 0; it cannot be connected to, so it becomes invalid along with negative numbers. That also closes a small ambiguity, because the text "-1" currently comes back as the same number as the empty sentinel. Text with surrounding spaces already fails in parseInt, and I do not trim it: it is reported as invalid rather than quietly accepted. A number too large for an int also lands in the catch. A null port still fails on port.isEmpty(), as the comment on isValid says, and the order of the other checks stays as it is.

Callers notice two things: settings with an unusable port are no longer valid, and getPortInt no longer throws for them. Any code that catches NumberFormatException around it still has to be checked for. A test should pin down "1" and "65535" as accepted, "0", "65536", "-1" and "11x" as -2 and not valid, and the empty string as still -1.

@@ -35,6 +35,14 @@
      */
     public static final int PORT_ERROR_EMPTY = -1;
 
+    /**
+     * Sentinel returned by getPortInt when port is not a number from PORT_MIN to PORT_MAX.
+     */
+    public static final int PORT_ERROR_INVALID = -2;
+
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
     private String userName = "";
     @ToString.Exclude
     private String password = "";
@@ -62,24 +70,38 @@
 
     /**
      * All string fields must be non-null here, since isEmpty is called on each. privateServer and
-     * loginMode are not checked.
+     * loginMode are not checked. The port must also be one that getPortInt accepts.
      */
     public boolean isValid() {
+        // Both port sentinels are negative, so they fall below PORT_MIN.
         return !hostName.isEmpty()
                 && !userName.isEmpty()
                 && !password.isEmpty()
                 && !displayName.isEmpty()
-                && !port.isEmpty();
+                && getPortInt() >= PORT_MIN;
     }
 
+    /**
+     * Returns the port as a number, PORT_ERROR_EMPTY when port is empty, or PORT_ERROR_INVALID
+     * when it is non-numeric text such as "11x" or out of range such as "99999".
+     */
     public int getPortInt() {
         if (port.isEmpty()) {
             return PORT_ERROR_EMPTY;
         }
 
-        // Throws NumberFormatException for non-numeric text such as "11x". There is no range
-        // check, so "99999" returns 99999.
-        return Integer.parseInt(port);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return PORT_ERROR_INVALID;
+        }
+
+        if (portNumber < PORT_MIN || portNumber > PORT_MAX) {
+            return PORT_ERROR_INVALID;
+        }
+
+        return portNumber;
     }
 
     /**
